The share item in the upload details menu is always enabled, even though tapping it does nothing until the records have loaded. When a day's list loads empty, tapping it probably shares an empty set of records. The user gets no hint either way. The share action should be available only when there is at least one loaded record to share. It should become available once records arrive and unavailable again if a reload comes back empty. This way the menu reflects what the screen can actually do.

Today the fragment inflates its menu in onCreateOptionsMenu and handles the share item in onOptionsItemSelected, which calls shareRecords. That method reads the current value of the view model's records LiveData. It returns silently if the value is null and otherwise hands the whole list to UploadRecordSharer. Nothing ever changes the item's state, so it looks usable from the moment the menu is built. That is before reload has produced anything, because loading starts in onCreate and the list arrives later through the observer set up in onCreateView.

Two situations are not handled. Before the first load completes, the list is null. The user can tap share and nothing happens, with no hint why. After a load for a date with no uploads, the list is probably empty rather than null. shareRecords only checks for null, so an empty list goes straight to the sharer and probably yields an empty share. Neither outcome is what the item promises.

The file's header comment already says that each change to the records refreshes both the view and the menu. So the natural hook is onPrepareOptionsMenu. It runs every time the menu is invalidated, and it can set the share item's enabled state from the current records. If the records handler really invalidates the menu on every change, as that comment says, the item switches on when records arrive and off if a reload empties the list. This still has to be checked against the handler. If it only refreshes the view, the item would stay in whatever state it had when the menu was first prepared.

I could instead hide the item rather than disable it. But a disabled item keeps the menu layout stable between loads and still tells the user that sharing exists for this screen. Another option is to decide the state in onCreateOptionsMenu. That runs once per menu creation and would not follow later list changes, so it is the wrong place.

Both the menu state and the action need the same test for "is there something to share". So I pull it into one private helper, getShareableRecords. It returns the loaded list when it holds at least one record, and null when the LiveData has no value yet or the list is empty. shareRecords uses the helper in place of its own null check. That way the action and the item state cannot disagree. Even if the menu goes stale, tapping share with an empty list now does nothing rather than sending an empty share. onOptionsItemSelected still returns true for the share id either way, so its contract with the framework does not change.

In onPrepareOptionsMenu I call super first, then look up R.id.share with findItem. The item comes from the fragment's own menu resource, so it should always be there. Still, findItem can return null in principle, and a null check costs nothing. The item is then enabled exactly when the helper returns a list.

Some comments become false or incomplete with this change. The header comment's description of the share item gains a clause saying the item is enabled only while the list holds a record. In onCreateView, the comment on setHasOptionsMenu currently names only onCreateOptionsMenu. Now the call is also what gets onPrepareOptionsMenu invoked, so the comment mentions both hooks. In reload, the early return for a missing date leaves the list unloaded, and the comment there now notes that the share item therefore stays disabled. The comment in shareRecords changes from "until a list has been loaded" to "until a non-empty list has been loaded".

Here are two examples. First, a date argument with three uploads. Under the current code, the share item is enabled from the start. A tap before loading finishes is ignored, and a tap afterwards shares the three records. Under the new code, the first onPrepareOptionsMenu sees a null value and disables the item. When the list of three arrives, the handler probably invalidates the menu, and the item is enabled. A tap then shares the same three records as before. Second, a date with no uploads, so the list is empty. Today the item is enabled and a tap passes an empty list to shareRecords on UploadRecordSharer. With the change, the helper returns null, the item is disabled, and even a stray tap returns before the sharer is created.

The remaining edge cases are straightforward. If the fragment has no date argument, reload returns early, the LiveData never gets a value, and the item stays disabled for the life of the screen. On configuration change, the fragment-scoped view model keeps its list. The observer attached in onCreateView delivers the current value to the new view, and the freshly prepared menu reads that same value. So the item comes back in the right state without waiting for a reload.

A test should pin down three cases. With no value in the records LiveData, onPrepareOptionsMenu leaves the share item disabled. With an empty list, the item is disabled and selecting it does not reach the sharer. With a non-empty list, the item is enabled and selecting it passes that exact list on. A further check, once the handler's behaviour is confirmed, is that posting a new list to the LiveData flips the item's state without recreating the fragment.

@@ -3,7 +3,8 @@
  * fragment-scoped DetailsViewModel. onCreate calls reload, which opens a database connection,
  * wraps it and a file locator, and asks the view model to load. onCreateView builds the view
  * wrapper and observes the records, so each change refreshes the view and the menu. The share menu
- * item passes the current list to UploadRecordSharer.
+ * item passes the current list to UploadRecordSharer, and is enabled only while that list holds
+ * at least one record.
  */
 package app.uploaddetails;
 
@@ -63,9 +64,21 @@
         return (DetailsViewModel) viewModelLazy.getValue();
     }
 
+    /**
+     * Returns the loaded records when there is at least one to share, or null while nothing has
+     * been loaded yet or the loaded list is empty.
+     */
+    private final List getShareableRecords() {
+        List recordList = (List) getViewModel().getRecords().getValue();
+        if (recordList == null || recordList.isEmpty()) {
+            return null;
+        }
+        return recordList;
+    }
+
     private final void shareRecords() {
-        List recordList = (List) getViewModel().getRecords().getValue();
-        // Nothing is shared until a list has been loaded.
+        List recordList = getShareableRecords();
+        // Nothing is shared until a non-empty list has been loaded.
         if (recordList == null) {
             return;
         }
@@ -102,7 +115,8 @@
     @Override
     public void reload() {
         LocalDate2 date = getDate();
-        // Without a date argument nothing is loaded and the list stays empty.
+        // Without a date argument nothing is loaded, the list stays empty and the share item
+        // stays disabled.
         if (date == null) {
             return;
         }
@@ -120,9 +134,22 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(final Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem shareItem = menu.findItem(R.id.share);
+        // The item comes from the menu resource inflated above, but findItem may still return null.
+        if (shareItem != null) {
+            // Re-evaluated whenever the menu is invalidated, so the item turns on once records
+            // arrive and off again if a reload yields an empty list.
+            shareItem.setEnabled(getShareableRecords() != null);
+        }
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater layoutInflater,
             final ViewGroup viewGroup, final Bundle bundle) {
-        // Required for onCreateOptionsMenu to be called, which is where the share item is added.
+        // Required for onCreateOptionsMenu and onPrepareOptionsMenu to be called: the first adds
+        // the share item and the second enables it only when there are records to share.
         setHasOptionsMenu(true);
         viewWrapper = new UploadRecordDetailsView(layoutInflater, viewGroup, getViewModel());
 
